The six-cell layout with one large cell can only be built one way: the large cell always ends at 0.666 on both sides. A collage that wants a wider or taller main photo cannot have it from this layout.

Callers should be able to say, when building it, where the large cell ends on the true side and on the false side, independently. The cells beside it should follow, still split evenly. The large cell must remain the largest, so ends not strictly between 0.5 and 1 should be refused. Building the layout without values must give today's result.

The constructor fixes the geometry in four literals. curvexc2 and curveyc2 sit at 0.333f, curvexc3 and curveyc3 at 0.666f, and everything else sits at 0 or 1. So there is one possible shape: cells[0] takes 0 to 0.666 by 0 to 0.666, and the rest share what is left. Nothing lets a caller ask for a main cell that reaches further along one side than the other, although the two sides are already described by separate points.

What makes this cheap to open up is that the wiring does not depend on those numbers. The calls to setNeighbors, setChildren and setSiblings link points by identity, and each CurveSegment is given points, not coordinates. If curvexc3 moves, every cell bounded by it moves too. So the feature comes down to two inputs, one per side, that feed four point values, and the topology stays as it is.

I want the two edges to be independent. A single number would be a smaller signature, but it would tie both sides together for no reason in the code: the true points take their values from one side only and the false points from the other. The middle points are a different matter. The strips are divided evenly today, since 0.333 is half of 0.666, so I derive each middle as half of its edge and do not ask for it. Taking four free values would allow a middle beyond its edge, which would turn a small cell inside out.

The existing no-argument constructor has to keep its exact result, and deriving the middle could in principle disturb that. It does not: multiplying a float by 0.5f here only lowers the exponent, and because 0.666 is exactly twice 0.333, the nearest float to the first is twice the nearest float to the second. So 0.666f * 0.5f equals 0.333f bit for bit. Delegating to the new constructor with the default edge therefore gives the same four values as the present literals.

The range needs a decision. Between 0 and 1 the layout would be well formed, but at an edge of 0.2 on both sides the supposedly large cell would be smaller than the corner cell. The comments call cells[0] the large cell, so I hold to that meaning: both edges must be strictly greater than 0.5 and strictly less than 1. Then each edge exceeds what remains beyond it, so cells[0] is larger than the corner and larger than any half-strip cell. At 1 the strip would have no width at all. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with both values in the message. Clamping quietly would hide a mistake in the caller.

As a worked case, today every construction yields 0.333 and 0.666 on each side. With 0.75f and 0.6f, curvexc2 lands at 0.375 and curvexc3 at 0.75, while curveyc2 lands at 0.3 and curveyc3 at 0.6. cells[0] then has area 0.45, cells[1] and cells[2] have 0.15 each, cells[4] and cells[5] have 0.075 each, and the corner cells[3] has 0.1. These add up to 1, so the layout still fills the square. With 0.5f for either edge, construction fails.

Several comments state the fixed numbers as facts and would become false: the file header, the note on curvexc2, the ranges given for the points at 1, the mention of true thirds, and the area sum. I restate them in terms of the edges and middles, and keep the default figure where it still helps. The area remark should also say why the sum holds in general, since 4/9 plus 5/9 only describes the default, and even there approximately.

One thing remains to be checked outside this class. If a layout is saved by its type and rebuilt later, the custom edges would probably have to be saved by whoever chose them, because the no-argument constructor always returns to the default. That does not affect present callers, who never had anything else to store.

A test should pin the default first: the middle and edge points must compare equal to 0.333f and 0.666f with no tolerance. Then it should build with two different edges, such as 0.75f and 0.6f, so that swapped arguments are noticed, and check that the six areas sum to 1 within a small tolerance and that cells[0] is the largest. Finally it should confirm that 0.5f, 1.0f and NaN are refused in each position separately.

@@ -1,30 +1,50 @@
 /*
  * Builds a six-cell layout from seven true-flagged and seven false-flagged CurvePoint objects. It
  * wires them, copies all fourteen into nodes, and forms cells[0] to cells[5] in the order false,
- * true, false, true. cells[0] is one large cell covering 0 to 0.666 on both sides. The other five
- * are 0.333 × 0.333 cells filling the strips from 0.666 to 1 along each side. curvexc3 and
- * curveyc3, both at 0.666, bound those strips, and each lists three children at 1 and two
- * siblings.
+ * true, false, true. cells[0] is one large cell that runs from 0 to trueEdge on the true side and
+ * from 0 to falseEdge on the false side. The other five fill the strips from those edges to 1: two
+ * equal cells along each side of the large cell and one in the corner. curvexc3 at trueEdge and
+ * curveyc3 at falseEdge bound those strips, and each lists three children at 1 and two siblings.
+ * Both edges are 0.666 unless the caller chooses others, which makes the five small cells about
+ * 0.333 × 0.333.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve6Slice15 extends CurveBase {
+    private static final float DEFAULT_EDGE = 0.666f;
+
     public Curve6Slice15() {
+        this(DEFAULT_EDGE, DEFAULT_EDGE);
+    }
+
+    /**
+     * Builds the layout with the large cell ending at the given values. Both must be greater than
+     * 0.5 and less than 1, which keeps cells[0] the largest cell.
+     */
+    public Curve6Slice15(float trueEdge, float falseEdge) {
         super(6);
+        // Negated so that NaN is refused too.
+        if (!(trueEdge > 0.5f && trueEdge < 1.0f) || !(falseEdge > 0.5f && falseEdge < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Edges must lie between 0.5 and 1: " + trueEdge + ", " + falseEdge);
+        }
+        // The small cells beside the large one split its sides evenly.
+        float trueMiddle = trueEdge * 0.5f;
+        float falseMiddle = falseEdge * 0.5f;
         nodes = new CurvePoint[14];
 
         CurvePoint curvexcp = new CurvePoint(0.0f, true);
         CurvePoint curvexc1 = new CurvePoint(0.0f, true);
-        CurvePoint curvexc2 = new CurvePoint(0.333f, true);
-        CurvePoint curvexc3 = new CurvePoint(0.666f, true);
+        CurvePoint curvexc2 = new CurvePoint(trueMiddle, true);
+        CurvePoint curvexc3 = new CurvePoint(trueEdge, true);
         CurvePoint curvexc4_0 = new CurvePoint(1.0f, true);
         CurvePoint curvexc4_1 = new CurvePoint(1.0f, true);
         CurvePoint curvexc4_2 = new CurvePoint(1.0f, true);
 
         CurvePoint curveycp = new CurvePoint(0.0f, false);
         CurvePoint curveyc1 = new CurvePoint(0.0f, false);
-        CurvePoint curveyc2 = new CurvePoint(0.333f, false);
-        CurvePoint curveyc3 = new CurvePoint(0.666f, false);
+        CurvePoint curveyc2 = new CurvePoint(falseMiddle, false);
+        CurvePoint curveyc3 = new CurvePoint(falseEdge, false);
         CurvePoint curveyc4 = new CurvePoint(1.0f, false);
         CurvePoint curveyc4_0 = new CurvePoint(1.0f, false);
         CurvePoint curveyc4_1 = new CurvePoint(1.0f, false);
@@ -38,12 +58,12 @@
         setSiblings(curvexc2, curvexc1);
         setNeighbors(curvexc3, ORIGIN, UNIT);
         setChildren(curvexc3, curvexc4_0, curvexc4_1, curvexc4_2);
-        // curvexcp at 0 bounds the large cells[0]. curvexc2 at 0.333 is the far edge of cells[1]
-        // and the near edge of cells[2].
+        // curvexcp at 0 bounds the large cells[0]. curvexc2 at trueMiddle is the far edge of
+        // cells[1] and the near edge of cells[2].
         setSiblings(curvexc3, curvexc2, curvexcp);
         // The three true points at 1 differ only by their false neighbors: curveyc1–curveyc2 (0 to
-        // 0.333), curveyc2–curveyc3 (0.333 to 0.666), and curveyc3–curveyc4_1 (0.666 to 1). These
-        // are the far edges of cells[4], cells[5] and cells[3].
+        // falseMiddle), curveyc2–curveyc3 (falseMiddle to falseEdge), and curveyc3–curveyc4_1
+        // (falseEdge to 1). These are the far edges of cells[4], cells[5] and cells[3].
         setNeighbors(curvexc4_0, curveyc1, curveyc2);
         setSiblings(curvexc4_0, curvexc3);
         setNeighbors(curvexc4_1, curveyc2, curveyc3);
@@ -61,7 +81,8 @@
         setChildren(curveyc3, curveyc4, curveyc4_0, curveyc4_1);
         setSiblings(curveyc3, curveyc2, curveycp);
         // curveyc4, curveyc4_0 and curveyc4_1 mirror the three true points at 1. They close
-        // cells[1], cells[2] and cells[3] along the true thirds 0–0.333, 0.333–0.666 and 0.666–1.
+        // cells[1], cells[2] and cells[3] along the true ranges 0–trueMiddle, trueMiddle–trueEdge
+        // and trueEdge–1.
         setNeighbors(curveyc4, curvexc1, curvexc2);
         setSiblings(curveyc4, curveyc3);
         setNeighbors(curveyc4_0, curvexc2, curvexc3);
@@ -70,8 +91,10 @@
         setSiblings(curveyc4_1, curveyc3);
         copyNodes(nodes, curvexcp,curvexc1,curvexc2,curvexc3,curvexc4_0,curvexc4_1,curvexc4_2, curveycp,curveyc1,curveyc2,curveyc3,
                          curveyc4,curveyc4_0,curveyc4_1);
-        // By values, cells[0] covers 0 to 0.666 by 0 to 0.666, an area of 4/9. The five remaining
-        // cells are 1/9 each, so the total is 4/9 + 5/9 = 1.
+        // By values, cells[0] covers 0 to trueEdge by 0 to falseEdge. cells[1] and cells[2] halve
+        // the strip beyond falseEdge, cells[4] and cells[5] halve the strip beyond trueEdge, and
+        // cells[3] is the corner beyond both, so the six areas add up to 1. At the default edges
+        // that is about 4/9 for cells[0] and 1/9 for each of the others.
         cells[0] = new CurveSegment(curveycp, curvexcp,  curveyc3,   curvexc3);
         cells[1] = new CurveSegment(curveyc3, curvexc1,  curveyc4,   curvexc2);
         cells[2] = new CurveSegment(curveyc3, curvexc2,  curveyc4_0, curvexc3);
